When the monitor implementation cannot be created, the console monitor prints the exception and a generic usage text. It does not say whether the required connection properties (SAPSYSTEM, SAPSYSTEMNAME, SAPMSHOST, SAPMSPORT) were supplied, and it exits with status 0, so scripts cannot detect the failure. The failure output should name any missing or empty properties, and the process should exit with a non-zero status.

The main method asks the initial factory for a cluster controller factory and a monitor. If that throws JStartupInstantiationException, it prints the exception, the nested cause when there is one, some hints about the class path and a usage line. The usage line lists the four system properties. Then it calls System.exit(0). Two things in this path are weak. The exit status 0 tells any wrapper script that the monitor ran successfully, even though the only thing that happened was a failure. The comment next to the call even admits it. Also, the message only repeats the full usage line. It never checks what the user actually passed. The comment above the factory call says the connection settings come from those four properties. So a forgotten or mistyped -D option is a likely cause, or at least an important thing to rule out, and the program can tell directly instead of leaving the user to compare their command against the usage text.

I want to keep the existing text exactly as it is and add a diagnostic line after the exception and cause lines. A small private static helper goes through the four property names. For each one it calls System.getProperty and collects the names whose value is null or blank after trimming. If any are missing, it prints one line that lists them, separated by commas. If all four are set, it prints nothing, so the output in that case stays as it is today apart from the exit status. I keep the names in a local array rather than a public constant, because nothing outside this class needs them and I don't want to add API to an abstract public class. I use StringBuffer and an indexed loop to match the conservative style of the file.

The exit status changes to 1. This is the one change a caller notices besides the extra line, and it is the point of the task. A failure to load the implementation is an error, and a shell or service wrapper should be able to see that. The comment saying the status is 0 even on failure becomes false, so I reword it. The other comment, about executeMain never being reached with a null monitor, still holds and stays.

Edge cases: an option given as -DSAPMSPORT= with an empty value counts as missing, because an empty port cannot be meant. Whitespace-only values count as missing for the same reason. I don't validate the contents, for example whether the port is numeric. That belongs to the implementation, which probably reports its own errors. The check runs only in the failure path, so a successful start does no extra work. A test should run main in a child VM without the implementation jar and with only -DSAPSYSTEM=01. It should assert exit code 1 and a line naming exactly SAPSYSTEMNAME, SAPMSHOST, SAPMSPORT in that order.

For that example, the present code prints the exception, the cause if there is one, the hints and the usage line, and exits with 0. With the new lines, the same output gets one more line after the cause: "The following required system properties are not set: SAPSYSTEMNAME, SAPMSHOST, SAPMSPORT". The exit status is 1. With all four properties set and only the jar missing, the only difference is the exit status.

@@ -38,6 +38,8 @@
          {
             System.out.println("Caused by: " + nested.toString());
          }
+         // Point out connection properties that were not given, a likely cause of the failure.
+         printMissingProperties();
          System.out.println();
          System.out.println("Please try again and make sure that you start JStartupMonitor from");
          System.out.println("within the directory where JStartup implementation jar is located.");
@@ -48,14 +50,40 @@
          System.out.println("java [-cp <..>] -DSAPSYSTEM=<..> -DSAPSYSTEMNAME=<..> -DSAPMSHOST=<..> -DSAPMSPORT=<..> com.sap.bc.proj.jstartup.api.JStartupMonitor");
          System.out.println();
          // The VM ends here, so the executeMain call below is never reached with a null monitor.
-         // The exit status is 0 even on this failure path.
-         System.exit(0);
+         // A non-zero exit status lets calling scripts detect the failure.
+         System.exit(1);
       }
       
       // The command-line arguments are handed to the implementation unchanged.
       monitor.executeMain(args);
    }
    
+   
+   /**
+    * Prints the names of required connection system properties that are
+    * not set or have an empty value.  Prints nothing if all are set.
+    */
+   private static void printMissingProperties()
+   {
+      String[] required = { "SAPSYSTEM", "SAPSYSTEMNAME", "SAPMSHOST", "SAPMSPORT" };
+      StringBuffer missing = new StringBuffer();
+      for (int i = 0; i < required.length; i++)
+      {
+         String value = System.getProperty(required[i]);
+         if (null==value || value.trim().length()==0)
+         {
+            if (missing.length() > 0)
+            {
+               missing.append(", ");
+            }
+            missing.append(required[i]);
+         }
+      }
+      if (missing.length() > 0)
+      {
+         System.out.println("The following required system properties are not set: " + missing.toString());
+      }
+   }
    
    /**
     * Protected constructor.
